Rows with a remote image always draw it the same way: the corner size is fixed, and a device placeholder appears both while the image loads and when it fails. That suits a list of devices, but a screen whose rows picture something else still gets the device drawable and the same rounding. Let whoever sets up this row type choose the corner size, the loading drawable and the failure drawable, with square corners as a valid choice. Screens that choose nothing must look exactly as they do today, and existing calls must keep compiling.

The image branch of update settles every visual decision itself. It reads R.dimen.thing_dp_10 as the corner size, crops the picture to the centre, rounds it by that size, and gives R.drawable.camera_panel_device_placeholder to both placeholder and error. Nothing passed to the delegate or to the holder can influence any of these. The only input that varies is the URL returned by getIconUrl.

That is a reasonable look for a device list, but the row itself is more general than that: a title, a tip and an optional picture. If a screen uses the row for something that is not a device, a slow or failed load shows a device drawable beside an unrelated title, which is misleading rather than merely plain. The only ways round it now are to change the look for everybody or to copy the delegate.

The choice could live in three places. Putting it on ClickItem would allow a different look per row, but it would push drawing details into an item that otherwise carries content, and it would widen a class that other row types probably share. Adding parameters to update would make every bind repeat values that do not change between rows. The delegate's construction is the natural spot: the Context and the listener are already supplied there, and a list normally wants one look for all its pictures.

The three values belong together, so I group them in a small immutable ImageStyle instead of lengthening the constructor with three ints. Three adjacent int resource ids are easy to swap by accident, and the holder would need the same three again. The DimenRes and DrawableRes annotations let lint catch a drawable passed where a dimension is expected, and they come from the same annotation package as the NonNull already imported.

Compatibility decides how the constructors look. CameraSettingCommonRecycleAdapter builds the delegate with a context and a listener, so that two-argument form has to stay and mean what it means now. It hands over ImageStyle.DEFAULT, which holds thing_dp_10 and the device placeholder twice. ViewHolder is public and static too, so its two-argument constructor also stays and takes the same default. The signature of update does not change.

Square corners need care. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so simply passing a caller's dimension through would crash at bind time for a 0dp resource. A person asking for square corners would naturally supply exactly that. toRequestOptions therefore checks the pixel size: above zero it applies CenterCrop and then RoundedCorners, otherwise CenterCrop alone. The picture is still cropped to fill the view in both cases.

Take a row with a non-empty URL on a screen of density 3, and suppose thing_dp_10 is 10dp. Under the present lines roundCorners is 30, the picture is cropped and rounded by 30 pixels, and the device placeholder stands in before the load and after a failure. With the new lines and no style given, the default resolves to the same 30 and the same two drawables, so the request asks for the same result.

Now take a style with a 0dp dimension, one drawable for loading and another for failure. Today there is no way to express it; the row gets 30 and the device placeholder regardless. With the new lines the pixel size is 0, only the centre crop is applied, the first drawable shows while the load runs and the second shows if it fails. With a 4dp dimension the size is 12, and the rounding uses 12.

I keep the corner size as a dimension resource and not as a pixel count. The present code already converts through getDimensionPixelSize with the Context handed to update, and doing the same inside toRequestOptions leaves the conversion at bind time with that same Context. Callers then do not have to think about density, and the default stays a plain constant that needs no Context of its own.

The options object is still built on each bind, as it is now. Building it once per delegate would save a few small allocations, but it would fix the pixel size at construction, which is a separate decision and not needed for this feature. Glide also counts transformations as part of its cache key, so two lists that show the same URL with different corner sizes do not receive each other's rounded bitmap.

One limit is worth accepting openly: the style applies to the whole delegate. A list that mixes devices with other things and wants two looks at once would need something per item. The opening comment says rows are claimed by type, so registering two of these delegates in one list probably would not separate them either. I would leave that until a screen needs it. Also, the loading and failure drawables are shown as supplied, since Glide's transformations act on the loaded picture, so a caller who wants rounded stand-ins has to provide rounded drawables. The opening comment should mention the style, since it describes what construction supplies.

Tests should first pin the default: a delegate built with two arguments must yield the thing_dp_10 size and the device placeholder for both states. Next comes a custom style with distinct loading and failure drawables, to prove that the two are not swapped or merged. The third case is a zero dimension, which must bind without throwing and still crop to the centre. A row without a URL should be bound with a custom style as well, to confirm that the image view is still GONE and the style has no effect there.

@@ -1,6 +1,8 @@
 /*
  * Renders ClickItem rows with a title that may be bold, an optional tip text and an optional
  * remote image loaded with Glide, and reports row taps to OnItemOperateListener as the item id.
+ * The corners of that image and its loading and failure drawables follow the ImageStyle given at
+ * construction, or ImageStyle.DEFAULT when none is given.
  * Rows are claimed by type, inflated from the title-and-tip layout, and bound through
  * ViewHolder.update with the Context given at construction. The holder remembers the bound item so
  * that its one click listener, set in the constructor, acts on the current row.
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +48,26 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private ImageStyle mImageStyle;
+
     public ClickTitleAndTipItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, ImageStyle.DEFAULT);
+    }
+
+    /**
+     * @param imageStyle the look of the remote image in every row of this delegate
+     */
+    public ClickTitleAndTipItemDelegate(Context context, OnItemOperateListener listener, @NonNull ImageStyle imageStyle) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mImageStyle = imageStyle;
         mOnItemOperateListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_clickable_title_and_tip, parent, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_clickable_title_and_tip, parent, false), mOnItemOperateListener, mImageStyle);
     }
 
     @Override
@@ -70,6 +84,47 @@
     }
 
 
+    /**
+     * How the remote image of a row is drawn: its corner size, and the drawables shown while it
+     * loads and when it cannot be loaded.
+     */
+    public static class ImageStyle {
+
+        /**
+         * The look used when no style is given.
+         */
+        public static final ImageStyle DEFAULT = new ImageStyle(R.dimen.thing_dp_10,
+                R.drawable.camera_panel_device_placeholder,
+                R.drawable.camera_panel_device_placeholder);
+
+        private final int mCornerSizeRes;
+        private final int mPlaceholderRes;
+        private final int mErrorRes;
+
+        /**
+         * @param cornerSizeRes a dimension; a size of zero gives square corners
+         */
+        public ImageStyle(@DimenRes int cornerSizeRes, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+            mCornerSizeRes = cornerSizeRes;
+            mPlaceholderRes = placeholderRes;
+            mErrorRes = errorRes;
+        }
+
+        RequestOptions toRequestOptions(Context context) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(mPlaceholderRes)
+                    .error(mErrorRes);
+            // The corner size is converted to pixels for the current screen.
+            int roundCorners = context.getResources().getDimensionPixelSize(mCornerSizeRes);
+            // RoundedCorners accepts only a radius above zero, so square corners are a plain crop.
+            if (roundCorners > 0) {
+                return options.transform(new CenterCrop(), new RoundedCorners(roundCorners));
+            }
+            return options.transform(new CenterCrop());
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private OnItemOperateListener mOnItemOperateListener;
@@ -81,10 +136,16 @@
         TextView mTvTitle;
         TextView mTvSubTitle;
         ImageView mImgDeviceIcon;
+        private final ImageStyle mImageStyle;
 
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, ImageStyle.DEFAULT);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, @NonNull ImageStyle imageStyle) {
             super(itemView);
+            this.mImageStyle = imageStyle;
             this.mOnItemOperateListener = listener;
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             // This field is bound to the tip view, so the item's subtitle is shown as the tip.
@@ -116,18 +177,11 @@
             mTvSubTitle.setText(clickItem.getSubTitle());
 
             if (!TextUtils.isEmpty(clickItem.getIconUrl())) {
-                // The corner size comes from the thing_dp_10 dimension, converted to pixels for
-                // the current screen.
-                int roundCorners = context.getResources().getDimensionPixelSize(R.dimen.thing_dp_10);
                 // The request targets the holder's ImageView, so Glide ties it to that view and
                 // replaces any earlier request on it when the row is rebound.
                 Glide.with(mImgDeviceIcon)
                         .load(clickItem.getIconUrl())
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(roundCorners))
-                                .placeholder(R.drawable.camera_panel_device_placeholder)
-                                .error(R.drawable.camera_panel_device_placeholder))
+                        .apply(mImageStyle.toRequestOptions(context))
                         .into(mImgDeviceIcon);
                 mImgDeviceIcon.setVisibility(View.VISIBLE);
             } else {
